The course list can show checkboxes in edit mode, but the adapter gives no help with acting on them. The screen has to work out for itself which courses are ticked and rebuild the whole list to delete them. That loses per-row animations. Worse, if rows are removed one by one, the positions stored on the remaining rows go stale, so a click can report the wrong course. The adapter should be able to report the checked courses and remove checked or single courses itself, with row animations and click positions that stay correct afterwards.

The adapter holds its own copy of the courses in `courses`, filled by the constructor and by `setCourseData`. In `onBindViewHolder` it reads `presenter.getModel() == 1` to decide whether the edit-mode checkbox is visible. When it is, the checkbox mirrors `entity.isChecked()`. Each bound row also gets `holder.itemView.setTag(position)`, and the two row listeners hand that tag to `onItemSelected` and `onItemLongClick`. That is all the adapter does with edit mode: it displays the checked state, and everything else happens elsewhere.

So two jobs fall to the caller: finding out what is selected, and deleting it. The only method that changes the adapter's contents is `setCourseData`, which clears and refills the list and notifies nothing. A caller that deletes courses through it therefore has to rebuild its own list, push it through `setCourseData` and call a full refresh. RecyclerView then has no idea which rows went away, so nothing animates and every visible row is rebound.

A caller could try to do better by calling `notifyItemRemoved` itself after changing the list. That exposes the real weakness in the tag scheme. The tag is written only at bind time, and `notifyItemRemoved` does not rebind the rows that slide up. Those rows keep their old numbers. Since the listeners trust the tag, a click on a shifted row reports a position one or more past where the row now sits. It can even report a position past the end of the list.

What I want is for the adapter to own both halves of the edit-mode workflow. It should be able to say how many courses are checked and which ones. It should be able to remove the checked ones, or one given course, with precise row notifications. After any removal it should rebind everything from the first removed row down, so the tags match the list again.

I considered rebinding the whole list after a removal with `notifyDataSetChanged`. That would keep the tags right, but it throws away the removal animation, and per-row removal is the point of the exercise. `notifyItemRangeChanged` from the first affected index to the end does exactly the necessary work. The rows above that index keep their positions and their tags, so they need no rebind. I put this in one private helper that takes the start index and does nothing if the range is empty. Both removal paths share it, and removing the last row does not issue a zero-length range.

For removing the checked courses, I walk the list from the end towards the start. Each removal at index i then leaves the indices below i unchanged, so every `notifyItemRemoved(i)` refers to the right adapter position at the moment it is sent. Along the way I remember the lowest index removed and count the removals. The count is the return value, so the screen can, for example, show how many courses it deleted. If anything was removed, the range refresh starts at that lowest index.

A concrete case: the list holds A (checked), B, C (checked), D, with tags 0, 1, 2, 3. The backwards walk skips D, removes C with `notifyItemRemoved(2)`, skips B, and removes A with `notifyItemRemoved(0)`. The method returns 2, and the list is now B, D. The refresh covers positions 0 to 1, so B and D are rebound with tags 0 and 1. Compare a caller that issued those two removals on the current code with no refresh: B would keep tag 1 and D tag 3. A tap on D would ask the caller for position 3 of a two-element list.

Removing a single course takes the entity rather than an index. The caller most likely knows which course it means. Taking the entity also fits the existing hook pattern, since `invokeL` already carries a single object argument and its result supplies the return value. I look the course up with `indexOf`, remove it, notify that one position and refresh from there down. The method returns the index it occupied, or -1 if it is not in the list, and in that case it notifies nothing. For a list B, D, removing B returns 0. D is then rebound with tag 0. Removing something absent returns -1 and leaves the list alone.

Reading the selection gets two methods. One counts the checked entries, which is useful for a delete button label or for enabling it. The other returns them in display order as a fresh `ArrayList`, so a caller that alters the result cannot change the adapter behind its back. Both skip null entries, since the bind code already guards against a null entity and the list may contain one.

The file states that every overridden or public method lets the `$ic` hook and MagiRain take over first. The new public methods follow that shape. The int-returning ones use `invokeV` or `invokeL` and read `intValue`, and on the MagiRain path they fall back to `doReturnElseIfBody`, just as `getItemCount` does. The list-returning method casts `objValue` the way `onCreateViewHolder` does, with the unchecked cast suppressed. The hook ids continue the existing sequence. The private refresh helper is not public, so it carries no hooks.

There is an ownership subtlety that I document rather than change. `CollectCourseFragment` builds the adapter from its `dataList` and later calls `setCourseData(this.dataList)`. Because the adapter copies, a removal inside the adapter does not touch the fragment's list. If the fragment then calls `setCourseData` with its unchanged list, the deleted courses come back. Sharing the caller's list instead would change what the constructor and `setCourseData` already promise. So I extend the field's comment: callers must drop the same entries from their own list before handing it back. I also note on `setCourseData` that it does not notify RecyclerView, which is unlike the new removal methods and true of its body as it stands.

Two more comments become incomplete and need mending. The file header should mention the selection and removal abilities. The comment beside `setTag(position)` should say that removals rebind the rows below so the tags stay current, because the listeners rely on that.

Nothing existing changes behaviour. `setCourseData`, binding, view creation and the listener plumbing keep their code. The fragment's three calls compile and behave as before. The new methods are only reached by callers that choose to use them, and the edit-mode check in `onBindViewHolder` is untouched.

A test should pin down the following. The mixed removal above returns 2, leaves B and D in order, and sends removals for 2 then 0 followed by a range change from 0 of size 2. Removing only the last row sends its removal and no range change. Removing with nothing checked returns 0 and sends nothing. `removeCourse` of an absent entity returns -1 without notifications. `getCheckedCourses` returns a new list in display order, skips nulls, and leaves `getItemCount` unaffected when the result is cleared.

@@ -2,10 +2,11 @@
  * Binds a list of CourseListEntity records to course rows in a RecyclerView. onCreateViewHolder
  * inflates the row layout into a CourseViewHolder, and onBindViewHolder fills in the title, price,
  * play count, cover image and an edit-mode checkbox. The adapter keeps its own list, filled by
- * copying the given entries and replaced through setCourseData. Clicks and long presses on a row
- * go through CourseItemClickListener and CourseItemLongClickListener, which read the position back
- * from the row's tag and call the listener set through setOnItemClickListener. Each overridden or
- * public method lets the $ic hook and MagiRain take over first.
+ * copying the given entries and replaced through setCourseData. In edit mode it can report the
+ * checked courses and remove them, or a single course, with per-row notifications. Clicks and long
+ * presses on a row go through CourseItemClickListener and CourseItemLongClickListener, which read
+ * the position back from the row's tag and call the listener set through setOnItemClickListener.
+ * Each overridden or public method lets the $ic hook and MagiRain take over first.
  */
 package com.baidu.chengpian.mydocument.online.view.adapter;
 
@@ -44,7 +45,9 @@
 
     /**
      * Backing list. The constructor and setCourseData copy entries into it, so later additions to
-     * or removals from the caller's list do not show up here.
+     * or removals from the caller's list do not show up here. Likewise, removals made through this
+     * adapter leave the caller's list untouched, so the caller has to drop the same entries from its
+     * own list before passing it to setCourseData again.
      */
     public ArrayList<CourseListEntity> courses = new ArrayList<>();
     public Context context;
@@ -105,10 +108,62 @@
         return courses.size();
     }
 
+    /**
+     * Counts the courses whose checkbox is ticked in edit mode. Null entries are skipped.
+     */
+    public int getCheckedCount() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048581, this);
+            if (result != null) {
+                return result.intValue;
+            }
+        }
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "com/baidu/chengpian/mydocument/online/view/adapter/CourseListAdapter", "getCheckedCount", "I", "")) {
+            return (Integer) MagiRain.doReturnElseIfBody();
+        }
+        int count = 0;
+        for (CourseListEntity entity : courses) {
+            if (entity != null && entity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked courses in display order as a new list; changing the returned list does
+     * not change the adapter. Null entries are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    public List<CourseListEntity> getCheckedCourses() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048582, this);
+            if (result != null) {
+                return (List<CourseListEntity>) result.objValue;
+            }
+        }
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "com/baidu/chengpian/mydocument/online/view/adapter/CourseListAdapter", "getCheckedCourses",
+                "Ljava/util/List;", "")) {
+            return (List<CourseListEntity>) MagiRain.doReturnElseIfBody();
+        }
+        List<CourseListEntity> checked = new ArrayList<>();
+        for (CourseListEntity entity : courses) {
+            if (entity != null && entity.isChecked()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
 
     /**
      * Replaces the list contents only when data is non-null; a null argument leaves the current
-     * courses in place.
+     * courses in place. Unlike the removal methods, this does not notify RecyclerView; the caller
+     * does.
      */
     public void setCourseData(List<CourseListEntity> data) {
         Interceptable interceptable = $ic;
@@ -125,6 +180,69 @@
                 courses.addAll(data);
             }
         }
+    }
+
+    /**
+     * Removes every checked course, notifying each removed row so RecyclerView can animate it, then
+     * rebinds the rows that moved up. Returns how many courses were removed.
+     */
+    public int removeCheckedCourses() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048583, this);
+            if (result != null) {
+                return result.intValue;
+            }
+        }
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "com/baidu/chengpian/mydocument/online/view/adapter/CourseListAdapter", "removeCheckedCourses",
+                "I", "")) {
+            return (Integer) MagiRain.doReturnElseIfBody();
+        }
+        int removed = 0;
+        int lowest = -1;
+        // Walking from the end keeps the indices below i valid, so each notification names the
+        // row's position at the moment it is removed.
+        for (int i = courses.size() - 1; i >= 0; i--) {
+            CourseListEntity entity = courses.get(i);
+            if (entity != null && entity.isChecked()) {
+                courses.remove(i);
+                notifyItemRemoved(i);
+                lowest = i;
+                removed++;
+            }
+        }
+        if (lowest >= 0) {
+            refreshPositionsFrom(lowest);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given course, notifying its row and rebinding the rows below it. Returns the
+     * position it occupied, or -1 when it is not in the list, in which case nothing is notified.
+     */
+    public int removeCourse(CourseListEntity entity) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(1048584, this, entity);
+            if (result != null) {
+                return result.intValue;
+            }
+        }
+        if (MagiRain.interceptMethod(this, new Object[]{entity},
+                "com/baidu/chengpian/mydocument/online/view/adapter/CourseListAdapter", "removeCourse", "I",
+                "Lcom/baidu/chengpian/uniformcomponent/model/bean/CourseListEntity;")) {
+            return (Integer) MagiRain.doReturnElseIfBody();
+        }
+        int index = courses.indexOf(entity);
+        if (index < 0) {
+            return -1;
+        }
+        courses.remove(index);
+        notifyItemRemoved(index);
+        refreshPositionsFrom(index);
+        return index;
     }
 
     @Override
@@ -171,7 +289,8 @@
 
                 ImageLoader.getInstance().displayImage(context, entity.mImgUrl, courseHolder.coverView);
                 // The position is stored as the tag so the click listeners can tell which row was
-                // touched.
+                // touched. Removals rebind the rows from the first removed position onward so these
+                // tags stay current.
                 holder.itemView.setTag(position);
 
                 // New listeners are created on each bind. They hold the holder rather than the
@@ -201,6 +320,18 @@
         // is ignored, so every row uses this one layout.
         View courseListItem = LayoutInflater.from(context).inflate(R.layout.md_online_course_new_item, parent, false);
         return new CourseViewHolder(courseListItem);
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, so the position tags read by the click
+     * listeners match the list again after a removal. Nothing happens when start is past the last
+     * row.
+     */
+    private void refreshPositionsFrom(int start) {
+        int count = courses.size() - start;
+        if (start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
 
